The crosshair screen forgets its settings every time it closes. Someone who has dragged the size slider to fit their game and picked a crosshair style must set both again on the next visit. Until they do, turning the overlay on shows whatever size and style the layout starts with. The screen should remember the last chosen size and style on this device and put them back when it opens, so showing the crosshair gives what was picked before. A stored style that no longer fits the current choices should be ignored rather than cause a crash.

Right now the screen keeps no state of its own beyond the `overlay` field. `overlayParams()` reads `sizeSlider.getProgress()` each time the window is added or resized. The toggle listener picks the image with `CROSSHAIRS[styleSpinner.getSelectedItemPosition()]`. Both views are inflated fresh in `onCreate`, and nothing feeds earlier choices back into them. They therefore come back at the layout's starting values every time the activity is created, including after it has been finished through the close card.

The overlay itself is removed in `onDestroy`, and that is intended. The crosshair should not outlive the screen. What should outlive it are the two choices that make up the crosshair: the slider progress and the spinner position. These are small integers that belong to this device, so private `SharedPreferences` fits. It needs no schema, no server and no new dependency beyond one import of `android.content.SharedPreferences`. I keep the file name and the two keys as constants next to `CROSSHAIRS`. I also keep the preferences object in a field so that both listeners can reach it.

Restoring happens in `onCreate`, straight after the views are looked up and before any listener is attached. At that point `overlay` is null, so even if a listener were already attached there would be nothing to resize or re-image. The order matters more for the slider. Since the restore runs before `setOnSeekBarChangeListener`, setting the progress does not go through the save path. The size key is only read when present, so a first visit keeps the layout's starting value rather than forcing a 0 default. That matters here because 0 would produce a window 0 pixels on each side. `setProgress` clamps to the slider's own range by itself, so a stored value from a build with a wider range simply lands at the current maximum.

The style needs a real bounds check, because the stored position goes straight into `CROSSHAIRS`. I accept it only if it is at least 0 and below both `styleSpinner.getCount()` and `CROSSHAIRS.length`. A stored 5, or a leftover index after the spinner's entries shrink, is ignored and the spinner keeps its default. Without that check a bad stored value would reach the toggle listener as an out-of-range index into the array and throw when the user turns the overlay on. `getCount()` is 0 when there is no adapter, so the check also holds in that case.

For saving, I considered three hooks. The first is writing in `onPause` or `onDestroy`. That is one place, but `onDestroy` would not save anything if the process is killed while the screen is in the background, which is exactly when the crosshair is in use. The second is `onStopTrackingTouch`. That misses changes made with a keyboard or accessibility actions, which move the bar without a touch. The third is `onProgressChanged` gated on `fromUser`, and that catches every change the user makes while ignoring programmatic ones. `apply()` writes asynchronously and merges in memory, so calling it on each drag step costs little. For the spinner I save in `onItemSelected` for every position, independent of whether an overlay is showing. A style picked while the crosshair is off is still a choice the user made.

There is one quirk. A spinner reports its initial selection once it is laid out, so `onItemSelected` fires on start-up with the restored or default position and writes it back. The value written equals the one already there, or it records the default on the first visit. I accept that rather than add a flag to suppress it. The existing `overlay != null` check in that listener stays as it is, and the saving sits beside it.

Take an example with the current lines. A user drags the slider to 80 on a density-2.0 screen, closes the screen and reopens it. The slider is back at the layout value, so checking the toggle gives a window of that value times 2 pixels, not 160 by 160. With the change, the slider comes back at 80 and checking the toggle gives 160 by 160. Likewise, picking position 2 of the spinner and reopening shows `R.drawable.crosshair_ring` on the next show instead of whatever the spinner defaults to.

Nothing callers depend on changes. The launching screen still starts `aimkrishna` with a plain intent, and the class name, the layout and the view ids stay the same. The toggle's permission flow, `overlayParams()` and `hideOverlay()` are untouched. The class comment currently says the crosshair is drawn "in the style and at the size chosen here". I extend it to say that those choices carry over to the next visit, so it matches the new behaviour.

A Robolectric test built on the existing controller helper should pin down the restore path. It should set the slider and spinner through the user path, destroy the activity, build a new one and assert that the progress and the selected position match. A second case should put an out-of-range style, such as the length of the spinner's entries, into the preferences directly before creation. It should then assert that the activity starts and that the spinner keeps its default position. It is probably worth clearing the preferences between tests, since they persist within a Robolectric run.

One thing still has to be checked: that the slider's layout default is not 0. If it were, a first visit would still show an empty window, but that would be the case today as well and is not what this change addresses.

@@ -8,6 +8,7 @@
 package app.com.gFXFTOOLFORBGMI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +27,18 @@
 
 /**
  * Shows a crosshair over other apps, centred, in the style and at the size chosen here. The
- * overlay stays while the app is in the background and goes when this screen closes.
+ * overlay stays while the app is in the background and goes when this screen closes. The chosen
+ * size and style are kept on the device and come back the next time this screen opens.
  */
 public class aimkrishna extends AppCompatActivity {
     /** One image for each entry of the crosshair_styles array, in the same order. */
     private static final int[] CROSSHAIRS = {R.drawable.crosshair_dot, R.drawable.crosshair_cross, R.drawable.crosshair_ring};
+    /** Private preferences file and keys under which the last size and style are kept. */
+    private static final String PREFS = "aim_overlay";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_STYLE = "style";
 
+    private SharedPreferences prefs;
     private WindowManager windowManager;
     private SeekBar sizeSlider;
     private Spinner styleSpinner;
@@ -51,6 +58,20 @@
         sizeSlider = findViewById(R.id.aim_overlay_size_slider);
         styleSpinner = findViewById(R.id.aim_overlay_spinner);
         CardView close = findViewById(R.id.btn1);
+
+        // Put back the last choices before any listener is attached, while no overlay exists.
+        // Without a stored size the slider keeps the layout's value; setProgress clamps a stored
+        // value to the slider's range.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_SIZE)) {
+            sizeSlider.setProgress(prefs.getInt(KEY_SIZE, 0));
+        }
+        // The stored style indexes CROSSHAIRS later, so one the spinner or the array cannot hold
+        // is ignored and the spinner keeps its default.
+        int style = prefs.getInt(KEY_STYLE, -1);
+        if (style >= 0 && style < styleSpinner.getCount() && style < CROSSHAIRS.length) {
+            styleSpinner.setSelection(style);
+        }
 
         // Unchecking hides the overlay; checking without permission opens the grant screen and
         // reverts the toggle; checking with permission adds a window unless one already shows.
@@ -77,6 +98,10 @@
         sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change the user makes, by touch or by key, is kept for the next visit.
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_SIZE, progress).apply();
+                }
                 // With no overlay there is nothing to resize; the next show reads the slider's
                 // current value anyway.
                 if (overlay != null) {
@@ -96,6 +121,8 @@
         styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept whether or not the overlay shows, so the next show and visit use it.
+                prefs.edit().putInt(KEY_STYLE, position).apply();
                 if (overlay != null) {
                     overlay.setImageResource(CROSSHAIRS[position]);
                 }
